The overflow menu in the workshop top bar outlives the situation it was opened in. If the bar switches to the back button while the menu is open, the menu stays marked as open and pops up again, without a tap, when the overflow button returns. If a file becomes selected or deselected while the menu is open, the items change under the user's finger. A second quick tap on an item can also run its action twice. The menu should close whenever the bar's layout changes or the bar goes away, and one opening should run at most one action.

The open state of the dropdown lives entirely in `menuFlag`. The overflow button sets it to true, and `onDismissRequest` and the item handlers set it to false. Nothing else in this rendering code touches the flag, so a change of layout that does not come from a tap in the menu leaves it as it was. The bar chooses its layout from `exportState`, `screenState` and `isSelectMode`, and the two states can probably change while the menu is on screen, for instance when background work finishes.

The first failure is a menu that reopens by itself. Take `isSelectMode` true, `isAvailable` false, and both `selectedFile` and `nestedPage` null. The present condition is false, so the overflow branch is used, and a tap sets `menuFlag` to true. If `isAvailable` now becomes true, the condition becomes true and the back button replaces the menu, but `menuFlag` is still true. When `isAvailable` returns to false, the dropdown is composed with `expanded` true, although nobody has tapped anything.

The second failure needs no back button at all. With the menu open and `selectedFile` set, the only item above the divider is the one that passes the link to `linkHandler`. If `selectedFile` becomes null while `nestedPage` is also null, the same open dropdown switches to the list-level items. A user who is about to open a link can then hit an item that calls `viewModel.setLoading()` or `viewModel.performBulkAction()` instead.

The third failure is in the handlers. Each one sets the flag to false and then does its work, without checking whether the menu was still open. A Material dropdown stays on screen while it plays its exit animation, and its items can probably still receive clicks during that time. A second quick tap on the last item therefore calls `onBack` again, which could leave two levels instead of one. All three failures have the same cause: the code never ties an action, or the open flag, to the menu the user actually opened.

To tie the flag to a layout, I first need the layout as a value. Today it is implied by a double negation joined to a second clause, plus a separate `selectedFile` check inside the dropdown. I want a single `mode` with three cases: back button, file menu and list menu. The `when` that computes it tests select mode with export available first, then a selected file, then a nested page, and falls through to the list menu.

That order has to reproduce the present choice exactly. The current condition shows the back button when `isSelectMode` and `isAvailable` are both true, or when `selectedFile` is null and `nestedPage` is not. In the new `when`, a selected file is tested before the nested page, so a file together with a nested page still gives the menu outside the export case. The back button's enabled rule also stays the same: it is the negated `isBusy` when export is available in select mode, and `navEnabled` otherwise.

With the mode available, a `DisposableEffect` keyed on it can close the menu. Its `onDispose` runs when the key changes and when the bar leaves the composition, and both are moments at which an open menu has lost its context. I also include `menuFlag` in the keys, so that if a caller ever passes a different state object, the old one is the one that gets reset.

I considered a `LaunchedEffect` that sets the flag to false whenever the mode changes. It would also run on the first composition, so it would close a menu whose open state the caller had restored on purpose. The `onDispose` form does nothing on entry. I also considered clearing the flag directly during composition, but writing state that the same composition reads is something Compose advises against.

The effect runs after the composition that sees the new mode. When the layout goes from file menu to list menu, the dropdown can therefore still show the new items briefly, first for that frame and then during the exit animation. Closing alone does not make those items safe to tap, so the handlers need a check of their own.

That check belongs in one small helper, `runMenuAction`. It returns at once if `menuFlag` is already false. Otherwise it sets the flag to false and runs the action it was given. All six item handlers go through it, which also keeps the order they have today, with the menu closed before the work starts. The helper reads `menuFlag.value` directly, because it runs in a click callback rather than in composition.

For the double tap, take an open list menu with `subscribedOnly` and `canShare` both true. Under the present handlers, two clicks that both arrive before the popup disappears produce two calls to `viewModel.performBulkAction()`. With the helper, the first click finds the flag true, sets it to false and makes the call. The second click finds the flag false and does nothing, so there is exactly one call. State writes in a click handler are seen by the next read on the same thread, so this does not depend on a recomposition in between.

An alternative for the taps is to disable every item while the menu is closing. That would grey the whole menu out during each normal close, which is a visible change for everybody, and it would mix the closing state into rules such as `canShare` and `navEnabled`. Ignoring the click leaves the appearance alone. Some changes also deliberately do not close the menu. If one selected file is replaced by another, the mode remains the file menu, and the handler reads the current `selectedFile` at click time, so it uses the link of the file now in the screen state.

One consequence deserves a check in the calling code: the flag is now also reset when the bar is removed from the composition. If the caller keeps `menuFlag` longer than the bar, a menu that was open at removal is closed when the bar returns. I think that is what a user expects. If the caller saves the flag across activity recreation, the saving should happen before disposal, so a restored menu should probably still open, but that is worth confirming on a device.

A Compose test should hold the states in `mutableStateOf` and pin four things. Going from the list menu to the back button and back must leave `menuFlag` false and the dropdown closed. Going from a selected file to none with the menu open must also close it. Two clicks sent to one item before the popup disappears must call its action once. Finally, a table over `isSelectMode`, `isAvailable`, `selectedFile` and `nestedPage` should confirm that the choice between back button and menu is the same as under the old condition, including the case with both a file and a nested page.

@@ -3,8 +3,10 @@
  * A first icon button sets the editing flag. After it comes either a single back button or an
  * overflow button with a dropdown menu, depending on select mode, export availability and the page
  * shown. The dropdown's open state comes from menuFlag: the overflow button sets it to true, while
- * dismissal and every item click pass false before doing their own work. Which items appear, and
- * whether they are enabled, follows the screen state.
+ * dismissal and every item click pass false before doing their own work. It is also set to false
+ * when the bar changes its layout or leaves the composition, so a menu never outlives the layout it
+ * was opened in. Item clicks that arrive after the menu was closed are ignored. Which items appear,
+ * and whether they are enabled, follows the screen state.
  */
 package raltatix.ru.monica.steam.workshop
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.l1_2
@@ -45,18 +48,30 @@
             onClick = { setExpandedFlag(editing, true) },
             content = ComposableSingletons2.getLambda2(),
         )
-        // The double negation reduces to isSelectMode and export available, and && binds tighter
-        // than ||. For example, with isSelectMode false, no selected file and nestedPage set, the
-        // back button is shown. With isSelectMode false and a file selected, the menu is shown.
-        if (!(!isSelectMode || !readExportState(exportState).isAvailable) || readUiState(screenState).selectedFile == null && readUiState(
-                screenState
-            ).nestedPage != null
-        ) {
+        // Select mode with export available always shows the back button. Otherwise a selected file
+        // gives the file menu, even on a nested page. A nested page without a selected file gives
+        // the back button, and everything else gives the list menu.
+        val canExport = isSelectMode && readExportState(exportState).isAvailable
+        val mode = when {
+            canExport -> BarMode.BACK
+            readUiState(screenState).selectedFile != null -> BarMode.FILE_MENU
+            readUiState(screenState).nestedPage != null -> BarMode.BACK
+            else -> BarMode.LIST_MENU
+        }
+        // An open menu belongs to the layout it was opened in. Without this, menuFlag would stay
+        // true behind the back button and the menu would reopen by itself later. Nothing happens
+        // on entry, so a menu that is already open on the first composition stays open.
+        DisposableEffect(mode, menuFlag) {
+            onDispose { setRetryFlag(menuFlag, false) }
+        }
+        if (mode == BarMode.BACK) {
             // In select mode with export available, the button is disabled while the export status
             // is busy. Otherwise navEnabled decides, as on a nested page outside select mode.
-            val isEnabled = if (readExportState(exportState).isAvailable && isSelectMode) !readExportState(
-                exportState
-            ).status.isBusy else navEnabled
+            val isEnabled = if (canExport) {
+                !readExportState(exportState).status.isBusy
+            } else {
+                navEnabled
+            }
             IconButton(
                 onClick = onBack,
                 enabled = isEnabled,
@@ -78,12 +93,13 @@
                     // A selected file gets a single item, which passes the file's link to
                     // linkHandler. Without a selected file, the list-level items are built
                     // instead.
-                    if (readUiState(screenState).selectedFile != null) {
+                    if (mode == BarMode.FILE_MENU) {
                         DropdownMenuItem(
                             text = ComposableSingletons2.getLambda5(),
                             onClick = {
-                                setRetryFlag(menuFlag, false)
-                                readUiState(screenState).selectedFile?.let { linkHandler.a(it.link) }
+                                runMenuAction {
+                                    readUiState(screenState).selectedFile?.let { linkHandler.a(it.link) }
+                                }
                             },
                             leadingIcon = ComposableSingletons2.getLambda6(),
                         )
@@ -97,10 +113,7 @@
                                     .isNotEmpty()
                             DropdownMenuItem(
                                 text = ComposableSingletons2.getLambda7(),
-                                onClick = {
-                                    setRetryFlag(menuFlag, false)
-                                    viewModel.setLoading()
-                                },
+                                onClick = { runMenuAction { viewModel.setLoading() } },
                                 leadingIcon = ComposableSingletons2.getLambda8(),
                                 enabled = isRefreshEnabled,
                             )
@@ -111,19 +124,13 @@
                         if (readUiState(screenState).query.subscribedOnly) {
                             DropdownMenuItem(
                                 text = ComposableSingletons2.getLambda9(),
-                                onClick = {
-                                    setRetryFlag(menuFlag, false)
-                                    viewModel.performBulkAction()
-                                },
+                                onClick = { runMenuAction { viewModel.performBulkAction() } },
                                 leadingIcon = ComposableSingletons2.getLambda10(),
                                 enabled = canShare,
                             )
                             DropdownMenuItem(
                                 text = ComposableSingletons2.getLambda11(),
-                                onClick = {
-                                    setRetryFlag(menuFlag, false)
-                                    viewModel.getCurrentPage().clearError()
-                                },
+                                onClick = { runMenuAction { viewModel.getCurrentPage().clearError() } },
                                 leadingIcon = ComposableSingletons2.getLambda12(),
                                 enabled = canShare,
                             )
@@ -134,10 +141,7 @@
                         val isSelectEnabled = !(bulkTask != null && bulkTask.isRunning)
                         DropdownMenuItem(
                             text = ComposableSingletons2.getLambda13(),
-                            onClick = {
-                                setRetryFlag(menuFlag, false)
-                                setSelectionFlag(selectFlag, true)
-                            },
+                            onClick = { runMenuAction { setSelectionFlag(selectFlag, true) } },
                             leadingIcon = ComposableSingletons2.getLambda14(),
                             enabled = isSelectEnabled,
                         )
@@ -147,16 +151,31 @@
                     HorizontalDivider()
                     DropdownMenuItem(
                         text = ComposableSingletons2.getLambda15(),
-                        onClick = {
-                            setRetryFlag(menuFlag, false)
-                            onBack.invoke()
-                        },
+                        onClick = { runMenuAction { onBack.invoke() } },
                         leadingIcon = ComposableSingletons2.getLambda16(),
                         enabled = navEnabled,
                     )
                 }
             }
         }
+    }
+
+    // The dropdown stays on screen while it fades out, so an item can still be clicked after the
+    // menu was closed by an earlier click or by a change of layout. Such a click does nothing.
+    // Otherwise the menu is closed first and then the action runs.
+    private fun runMenuAction(action: () -> Unit) {
+        if (!menuFlag.value) {
+            return
+        }
+        setRetryFlag(menuFlag, false)
+        action()
+    }
+
+    // The layouts of the bar after its first button.
+    private enum class BarMode {
+        BACK,
+        FILE_MENU,
+        LIST_MENU,
     }
 
     @Composable
